The suggestion grid can appear when it should stay hidden. Dismissing the suggestions while a filter is still running lets the grid come back as soon as that filter finishes. A text shorter than the configured threshold shows the whole product list, although the documentation promises a hidden grid. A late result for an older keyword also still changes the grid and reports its count. Dismissed suggestions should stay dismissed, too-short text should hide the grid, and only the newest search should count. Whenever the grid stays hidden, the listener should receive 0 from onFinish.

The search box has one question to answer after every filter run: does the grid belong on screen now? At present onFilterComplete answers it from a single fact, whether the text is empty. That is too little, because the answer also depends on whether the user has dismissed the suggestions, whether the text reaches the threshold, and whether the finished filter is still the one that matters.

Dismissal is the clearest failure. dismissSuggestions cancels the timer and sets the grid to GONE, and its own comment admits that a filter already handed to the adapter still finishes and sets the visibility again from the text. So the call hides the grid only until the running filter completes. With text left in the box, the grid then returns over whatever the user has moved on to.

The threshold is the second gap. The method that runs the filter compares keyword.length() with threshold and, for a short keyword, filters with an empty string, which gives back the full list. onFilterComplete then sees a box that is not empty and shows the grid. The result is the opposite of a minimum length: one letter under a threshold of 2 opens everything.

Take threshold 2, the text "a" and an adapter of 40 items. Today the comparison 1 >= 2 fails, the filter runs with "", and onFilterComplete receives 40. The local empty is false, so the grid becomes VISIBLE and onFinish receives 40. With the new condition the filter still runs with "", but the text length 1 is below 2, so the grid becomes GONE and onFinish receives 0.

The third gap is that nothing ties a result to the search that asked for it. Every filter call in performSearch gets the same listener, the view itself, and the callback carries only a count. If "a" is still being filtered when the search for "ab" starts, the result for "a" may arrive first and be reported as if it were current. A count alone cannot reveal this, so identity has to come from the listener object.

That is why I give each filter run its own small SearchRequest as FilterListener and remember the latest one in activeRequest. When a request completes, it compares itself with that field. If another request has taken its place, it returns without touching the grid or the listener, because the newer search reports for itself. Comparing the filtered keyword with the current text would be an alternative, but it would not cover dismissal, where the text is unchanged and only the user's intention differs.

Dismissal becomes a mark on the active request rather than a flag on the view. A flag on the view would need clearing at the right moment, and forgetting that would keep the next legitimate search hidden. A mark on the request ends with the request: the next search creates a fresh one that starts undismissed.

I considered dropping a dismissed result entirely, by setting activeRequest to null in dismissSuggestions. The screen has already been told through textSearchAction that a search began, though, and it may be waiting for onFinish to close something such as a progress state. So a dismissed request still reports, with 0, which is the value the listener already gets when the grid is hidden for an empty box. A caller does notice that difference: it used to receive the real count there.

As an example, suppose the text is "ca", the filter is running, and dismissSuggestions is called before it completes with 3 matches. Today the grid goes to GONE, then onFilterComplete(3) finds text in the box, sets VISIBLE and passes 3 to onFinish. Afterwards the grid goes to GONE, the request finds itself dismissed, the grid stays GONE and onFinish gets 0. Typing another letter then starts a new request, which shows the grid normally.

The debounce has to change too, or dismissal keeps a hole. Cancelling a java.util.Timer does not stop a task that is already executing, and that task runs on the timer's thread and hands its work to the UI thread. A dismissal landing between those two steps cancels nothing, and the search starts after it. If the delayed search is posted through the view's own postDelayed and removed with removeCallbacks, waiting, starting and dismissing all take place on the UI thread, and a removed search cannot run.

This also does away with the Timer created with the view and the replacement created for every keystroke. The delay stays 250 ms and the text is still copied at the moment of the change. One difference deserves care: a view that is not attached to a window probably holds a posted action until it is attached, whereas the timer fires regardless. For a search box that seems acceptable, since no grid is in use then, but a screen that fills the box before it is attached should be checked.

onFilterComplete stays public with its signature, because the view still implements FilterListener and someone could pass it to a filter directly. It keeps deciding from the current text instead of the filtered keyword, so clearing the box during a run still hides the grid. The shared step of setting visibility and reporting the count moves to one private method, which makes the rule that a hidden grid reports 0 hold in a single place. With the default threshold of 1, length at least 1 means the same as not empty, so ordinary searches behave as before.

The screens that use this box mostly set it up with setupSearch or initSearch and clear it with clearText, clearSearch or resetSearch, and QSAddOrderFragment also calls dismissSuggestions. None of those calls needs to change. Whether any screen raises the threshold still has to be checked, because that is where the listener sees 0 instead of the full count. Two watchers on one view still yield one search per keystroke, since both share the pending action and the later one removes the earlier one's.

A test should use an adapter whose filter completes on demand. It should pin down that dismissing during a run leaves the grid GONE and gives onFinish(0), that the next search shows the grid again, and that completing an older request after a newer one has started calls nothing. It should also cover threshold 2 with "a" and with "ab", since those lie on either side of the bound, and a dismissal within the 250 ms delay, after which textSearchAction must never be called.

@@ -1,8 +1,10 @@
 /*
  * Debounced search box over a GridView. When it is listening, each text change restarts a 250 ms
- * Timer, and the timer thread calls performSearch. performSearch moves to the UI thread, tells the
- * OnKeySearchChange listener, and filters the ArrayAdapter with this view as FilterListener.
- * onFilterComplete then shows or hides the grid from the current text and reports the count.
+ * delay on the UI thread, after which performSearch runs. performSearch tells the
+ * OnKeySearchChange listener, and filters the ArrayAdapter with a new SearchRequest as
+ * FilterListener. A request that a newer one has replaced is ignored, and a dismissed one keeps
+ * the grid hidden. Otherwise onFilterComplete shows or hides the grid from the current text and
+ * reports the count.
  * setupSearch must run with an activity before any search does anything, and the adapter and the
  * grid may be set in either order.
  */
@@ -19,9 +21,6 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import vn.com.cyretro.qlnh.common.CommonUtils;
 import vn.com.cyretro.qlnh.listener.OnKeySearchChange;
 
@@ -35,12 +34,18 @@
     private OnKeySearchChange onKeySearchChange;
     private Activity activity;
     /**
-     * Replaced rather than reused after each cancel, because a cancelled java.util.Timer throws
-     * IllegalStateException on schedule.
-     */
-    private Timer searchTimer = new Timer();
-    /**
-     * Minimum keyword length for a real filter; setThreshold keeps it at 1 or more.
+     * The search posted by the last text change, or null before the first one. It waits and runs
+     * on the UI thread, so removing it there always stops it.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The search last handed to the adapter's filter, or null once it has finished. Only this one
+     * may change the grid.
+     */
+    private SearchRequest activeRequest;
+    /**
+     * Minimum text length for a real filter and for showing the grid; setThreshold keeps it at 1
+     * or more.
      */
     private int threshold = 1;
 
@@ -79,22 +84,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing "ab" quickly: "a" schedules a search for 250 ms later, then "b" cancels
-                // that timer and schedules "ab", so only the text after the last keystroke is
-                // searched.
-                searchTimer.cancel();
-                searchTimer = new Timer();
-                // The text is copied now because the Editable keeps changing before the timer
-                // fires.
+                // Typing "ab" quickly: "a" schedules a search for 250 ms later, then "b" removes
+                // it and schedules "ab", so only the text after the last keystroke is searched.
+                removeCallbacks(pendingSearch);
+                // The text is copied now because the Editable keeps changing before the delay is
+                // over.
                 final String keyword = editable.toString();
-                searchTimer.schedule(new TimerTask() {
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
-                        // This runs on the Timer's own thread, which is why performSearch posts to
-                        // the UI thread.
                         performSearch(keyword);
                     }
-                }, 250);
+                };
+                postDelayed(pendingSearch, 250);
             }
         });
     }
@@ -120,15 +122,12 @@
                         return;
                     }
                     // With threshold 2 and "a" typed, the filter runs with "", which ArrayAdapter
-                    // answers with the full list, and onFilterComplete keeps the grid visible
-                    // because the box is not empty.
-                    if (keyword.length() >= threshold) {
-                        // Passing this as the listener makes onFilterComplete run once the filter
-                        // has published its results.
-                        adapter.getFilter().filter(keyword, AutoCompleteForGrridView.this);
-                    } else {
-                        adapter.getFilter().filter("", AutoCompleteForGrridView.this);
-                    }
+                    // answers with the full list, and onFilterComplete hides the grid because the
+                    // text is too short.
+                    String constraint = keyword.length() >= threshold ? keyword : "";
+                    // From here on a result still on its way for an older keyword is ignored.
+                    activeRequest = new SearchRequest();
+                    adapter.getFilter().filter(constraint, activeRequest);
                 } catch (Exception e) {
                     // The exception is logged and not rethrown, so one failed search leaves the
                     // grid as it was.
@@ -141,14 +140,43 @@
     @Override
     public void onFilterComplete(int count) {
         // Visibility follows the current text, not the keyword that was filtered. If the box was
-        // cleared before the filter finished, the grid hides and the listener gets 0 whatever
-        // count came back.
-        boolean empty = getText() == null || getText().toString().isEmpty();
+        // cleared or cut below the threshold before the filter finished, the grid hides and the
+        // listener gets 0 whatever count came back.
+        showResult(getText() != null && getText().length() >= threshold, count);
+    }
+
+    /**
+     * Hiện hoặc ẩn lưới rồi báo số kết quả; lưới ẩn thì luôn báo 0
+     */
+    private void showResult(boolean visible, int count) {
         if (gridView != null) {
-            gridView.setVisibility(empty ? GONE : VISIBLE);
+            gridView.setVisibility(visible ? VISIBLE : GONE);
         }
         if (onKeySearchChange != null) {
-            onKeySearchChange.onFinish(empty ? 0 : count);
+            onKeySearchChange.onFinish(visible ? count : 0);
+        }
+    }
+
+    /**
+     * Một lượt lọc: bỏ qua kết quả nếu đã có lượt mới hơn, giữ lưới ẩn nếu người dùng đã đóng gợi ý
+     */
+    private class SearchRequest implements Filter.FilterListener {
+
+        private boolean dismissed;
+
+        @Override
+        public void onFilterComplete(int count) {
+            if (this != activeRequest) {
+                // A newer search has started and reports its own count.
+                return;
+            }
+            activeRequest = null;
+            if (dismissed) {
+                // The listener still hears that the search is over.
+                showResult(false, count);
+            } else {
+                AutoCompleteForGrridView.this.onFilterComplete(count);
+            }
         }
     }
 
@@ -195,10 +223,12 @@
      * Bỏ lượt tìm đang chờ và ẩn lưới kết quả
      */
     public void dismissSuggestions() {
-        // Only the pending timer is stopped. A filter already handed to the adapter still
-        // finishes, and onFilterComplete then sets the visibility again from the text.
-        searchTimer.cancel();
-        searchTimer = new Timer();
+        // A search still waiting never runs. A filter already handed to the adapter still
+        // finishes, but its request then keeps the grid hidden and reports 0.
+        removeCallbacks(pendingSearch);
+        if (activeRequest != null) {
+            activeRequest.dismissed = true;
+        }
         if (gridView != null) {
             gridView.setVisibility(GONE);
         }
@@ -208,8 +238,8 @@
      * Như setupSearch
      */
     public void initSearch(boolean listenTextChange, OnKeySearchChange onKeySearchChange, Activity activity) {
-        // Calling this and setupSearch with true adds two TextWatchers. They share searchTimer, so
-        // the second cancels the first's timer and each keystroke still gives one search.
+        // Calling this and setupSearch with true adds two TextWatchers. They share pendingSearch,
+        // so the second removes the first's search and each keystroke still gives one search.
         setupSearch(listenTextChange, onKeySearchChange, activity);
     }
 
